When a SEPA request also asks for an address update, the payment method is added first and the address is updated afterwards. Today a single failure of that second step fails the whole operation, even though the payment method already exists. Someone who then submits the form again risks adding the same account twice.

A failing address update should get two more chances, after short pauses, without adding the payment method again. Only if the last attempt also fails should callers see a failure, carrying that attempt's error. It is fine that this failure arrives later and that progress may be reported more than once.

By the time the address update starts, the add call has already succeeded. The present code collects `userRepository.update` once and remaps each outcome with `mapLatest`: a success is replaced by the add result, progress loses its payload, and a failure becomes `Outcome.Failure(it.error)` straight away. The existing comment says it openly: an update failure fails the whole operation, even though the payment method was already added.

The cause is that both steps share one outcome, although they differ in what a failure costs. If the add fails, nothing has happened yet and the user can simply try again. If the update fails, the only way forward for the caller is to run the use case again, and that starts with the add. `AddSepaViewModel` holds this use case, so a resubmitted form probably takes exactly that path. A short connection problem in the second step is therefore enough to put the user in an awkward position.

One alternative is to report success whenever the add succeeded and ignore the update's failure. That would hide that the address the user asked to change is still the old one, so I reject it. Remembering the added method and skipping the add on the next call is another option, but it depends on recognising that two requests mean the same account, and a user who corrects the address sends a different request. Repeating the update inside the same run needs no memory between calls and leaves the result type alone.

I therefore move the update into a private function, `updateAddressWithRetry`, which takes the request and the add result and returns a flow of the same outcome type. It makes at most three attempts and calls `userRepository.update` afresh for each. `transformWhile` passes progress and success on as before, but it keeps a failure back and stops collecting that attempt. Waiting for the update flow to complete by itself would be risky, because a repository flow may stay open after it has emitted a failure. The pause is 500 ms after the first failure and 1000 ms after the second.

Suppose the update emits progress and then a failure on the first attempt, and progress and then a success on the second. Under the present lines the caller gets `Outcome.Progress(null)` followed by `Outcome.Failure`, and that is the end of it. Under the new lines the caller gets `Outcome.Progress(null)`, nothing for 500 ms, `Outcome.Progress(null)` again, and then `Outcome.Success` with the add result. If all three attempts emit progress and fail, the caller sees progress three times and then one failure with the third attempt's error, after 1500 ms of waiting in total.

The new code does not look at the kind of error. An address that the server rejects for good is sent three times, and its failure arrives 1500 ms of pauses later than it could. I accept that, since the number of attempts is small and sending the same address again probably has no further effect on the server. Exceptions thrown by the update flow are not caught, so they still reach the collector at once.

Cancellation needs no extra work. The attempts run inside the `transformLatest` block and `delay` is cancellable, so a newer outcome from the add flow, or a collector that goes away, also ends a pending pause. An update flow that completes without any failure ends the loop through `return@flow`. One small shift is that the cast of `outcome.data` now happens before the update starts and not when it succeeds, so unexpected data would surface earlier.

Tests should use virtual time and a fake user repository that returns a scripted result per call. They should pin down that one failure followed by a success yields the add result with a single add call, that three failures yield only the last error after exactly three updates, and that no intermediate failure is emitted. A first-time success should call the update once and wait for nothing.

@@ -3,7 +3,8 @@
  * it, then updates the user's address before reporting success. Each outcome of the add call goes
  * through a transformLatest block. Failures pass through, and progress passes through with its
  * payload cleared. A success either goes out at once or switches to the user update flow, whose
- * outcomes are remapped so that a success carries the add result.
+ * outcomes are remapped so that a success carries the add result. A failed user update is repeated
+ * a limited number of times before its failure is reported.
  */
 package de.tortanix.wallet.domain.usecase
 
@@ -17,10 +18,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 class AddSepaUseCase @Inject constructor(
     private val methodsRepository: PaymentMethodsRepository,
@@ -41,18 +44,7 @@
                         }
 
                         // Update the user's address, then report the added payment method once that succeeds
-                        emitAll(userRepository.update(params.toUpdateUserRequest())
-                            .mapLatest {
-                                // The update's own success data is dropped in favour of the add
-                                // result, so callers get the same Success type either way. An
-                                // update failure becomes the failure of the whole operation, even
-                                // though the payment method was already added.
-                                when (it) {
-                                    is Outcome.Success -> Outcome.Success(outcome.data as UserPaymentMethodContracts.AddPaymentMethod.Success)
-                                    is Outcome.Failure -> Outcome.Failure(it.error)
-                                    is Outcome.Progress -> Outcome.Progress(null)
-                                }
-                            })
+                        emitAll(updateAddressWithRetry(params, outcome.data as UserPaymentMethodContracts.AddPaymentMethod.Success))
                     }
 
                     is Outcome.Failure -> {
@@ -65,4 +57,39 @@
                 }
             }
     }
+
+    /**
+     * Updates the address after the payment method was added. The update's own success data is
+     * dropped in favour of [added], so callers get the same Success type either way. Only the
+     * failure of the last attempt becomes the failure of the whole operation.
+     */
+    private fun updateAddressWithRetry(
+        params: UserSepaContracts.AddSepa.Request,
+        added: UserPaymentMethodContracts.AddPaymentMethod.Success,
+    ): Flow<Outcome<UserPaymentMethodContracts.AddPaymentMethod.Success, Error>> = flow {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            var failure: Error? = null
+            emitAll(userRepository.update(params.toUpdateUserRequest())
+                .transformWhile {
+                    when (it) {
+                        is Outcome.Success -> emit(Outcome.Success(added))
+                        is Outcome.Failure -> failure = it.error
+                        is Outcome.Progress -> emit(Outcome.Progress(null))
+                    }
+                    failure == null
+                })
+
+            val error = failure ?: return@flow
+            if (attempt == MAX_UPDATE_ATTEMPTS) {
+                emit(Outcome.Failure(error))
+            } else {
+                delay(attempt * RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
